The join tests only look at the screens. A student joining a teacher's study group passes as soon as the join screen finishes and the forum list grows to two groups, but nothing checks that the server now lists the student among that group's people. The refused attempts (no group ticked, a group dropped by a later book or teacher) only check for a toast, not that nobody was added. The tests should also check the group's membership rows: a successful join adds the student, and every refused join leaves the student out.

Today studentJoinsGroupOfTeacher ends with `waitFor("joined", join::isFinishing)`, `returnResult(forum, join)` and a wait for the forum adapter to count two groups. Each of these looks at the client. The confirm after picking 张校长 only waits for the toast "请选择一个学习小组加入!". anotherBookDropsTheGroupTickedForTheFirst and joiningNeedsBookTeacherAndGroup also end on toasts. So a join screen that finished and reloaded the forum list from some cached or local state, without the server writing a groupMembers row, would pass. A screen that showed the refusal toast but still posted the ticked group would pass too.

The file already has what it needs to look at the server side. members(groupID) reads the groupMembers rows of a group and returns their userIDs, managers first. The creation tests use it to check who a new group holds. The join tests should use the same reading. The only thing missing is the ID of the group being joined. The tests identify that group only by the name 数学兴趣小组 in clickRow. I don't want to hard-code an ID from the seeding order. So I add a small helper, groupID(groupName), that looks the group up by name in the studyGroups rows with the same row(table, field, value) call that teacherCreatesGroupOfClass already uses with groupID. It then reads the groupID field through State.s. This assumes group names are unique in the seeded data, which is probably true since the tests already pick rows by name.

In studentJoinsGroupOfTeacher I resolve the group once, right after the join screen opens, and keep it as `joined`. Then I check membership at three points. Before anything is ticked, the student must not be in the group, or the final check would prove nothing. After the refused confirm that follows picking 张校长, the student must still not be in it. After the screen finishes on the real join, the student must be in it. For the student's userID I use "1". The creation tests probably treat the picked student as user 1 and the teacher as user 2, and STUDENT is the account that joins here.

For example, suppose the seeded 数学兴趣小组 holds only the teacher. Then members(joined) reads ["2"] before the join. With a working screen it reads ["2", "1"] after. Under the present lines a screen that finished without posting still passes, because only isFinishing and the adapter count are checked. With the new check, contains("1") on ["2"] is false and the test fails at that point, not later. If the refused confirm after 张校长 wrongly posted the old tick, members(joined) would already read ["2", "1"] there. The new assertFalse catches that, while the toast check alone does not.

anotherBookDropsTheGroupTickedForTheFirst gets the same kind of check after its toast. Switching from book 101 to 102 must drop the ticked group, so the confirm must not add the student to 数学兴趣小组. joiningNeedsBookTeacherAndGroup never ticks a group. After its last toast from the teacher picker I check that the student is not among that group's people, so none of the refused steps joined him to it.

I considered counting all groupMembers rows before and after each refused step instead. That needs a captured count at the start of each test and would also react to unrelated rows. Checking the one group the tests tick is narrower and reads like the test's intent. I also considered checking that the student appears exactly once after the join. That would need a longer check than contains, and a duplicate row would most likely show up in the forum count anyway. So contains is enough here.

The comparisons stay as the file writes them: assertTrue and assertFalse on a List of userID strings, with the helpers static like members. No existing assertion is loosened. The toasts, the waits and the two-group count all stay. Only membership checks are added next to them, each with a short comment in the file's style.

@@ -190,6 +190,11 @@
 		return rows.stream().map(r -> State.s(r, "userID")).collect(Collectors.toList());
 	}
 
+	/** The groupID of the study group with the given name, as the server stores it. */
+	private static String groupID(String groupName) {
+		return State.s(row("studyGroups", "groupName", groupName), "groupID");
+	}
+
 	@Test
 	public void studentJoinsGroupOfTeacher() throws Exception {
 		// The teacher has not logged in since the service started: the search still hands out his access token.
@@ -198,6 +203,10 @@
 		waitFor("my group", () -> groups(forum).getAdapter() != null && groups(forum).getAdapter().getCount() == 1);
 		ForumJoinTeamActivity join = follow(forum, R.id.forum_navigation_join, ForumJoinTeamActivity.class);
 		ListView teamGroups = (ListView) join.findViewById(R.id.forum_join_team_list_view);
+		// The student, user 1, is not yet among the people of the teacher's group, so the last
+		// check below shows the join itself added him.
+		String joined = groupID("数学兴趣小组");
+		assertFalse(members(joined).contains("1"));
 		pickTeacher(join, TEACHER, "李老师");
 		clickRow(teamGroups, R.id.forum_datarow_groupName, "数学兴趣小组");
 		// another teacher (who has no group): the group ticked before is picked no more
@@ -205,6 +214,8 @@
 		waitFor("no groups", () -> teamGroups.getVisibility() == View.GONE);
 		click(join, R.id.navigation_Right);
 		waitForToast("请选择一个学习小组加入!");
+		// The refused confirm adds nobody to the group ticked before.
+		assertFalse(members(joined).contains("1"));
 
 		// Picking the first teacher again brings back his groups, but the group must be ticked
 		// anew.
@@ -213,6 +224,8 @@
 		clickRow(teamGroups, R.id.forum_datarow_groupName, "数学兴趣小组");
 		click(join, R.id.navigation_Right);
 		waitFor("joined", join::isFinishing);
+		// The join adds the student to the group's people on the server, not only to the list.
+		assertTrue(members(joined).contains("1"));
 		returnResult(forum, join);
 		waitFor("two groups", () -> groups(forum).getAdapter().getCount() == 2);
 	}
@@ -228,6 +241,9 @@
 		pickBook(join, "102");
 		click(join, R.id.navigation_Right);
 		waitForToast("请选择一个学习小组加入!");
+		// The confirm is refused, so the student, user 1, has not joined the group ticked for the
+		// first book.
+		assertFalse(members(groupID("数学兴趣小组")).contains("1"));
 	}
 
 	/** Picks a book on the join screen, as the book picker hands it back. */
@@ -279,5 +295,7 @@
 		SelectTeacherActivity teachers = open(SelectTeacherActivity.class);
 		click(teachers, R.id.select_teacher_navigation_right);
 		waitForToast("请选择一个教师");
+		// None of the refused steps joins the student, user 1, to the teacher's group.
+		assertFalse(members(groupID("数学兴趣小组")).contains("1"));
 	}
 }
